The request key that parse builds can come out malformed in a few edge cases, and the sender would then use it as if it were real. When the "rkl" list is shorter than the matched "atl" position, or holds a null or empty entry there, the key becomes empty text even when "rk" or a preset key is on hand. Dimension 2 then turns an empty or null key into "_7" or "null_7". Dimension 3 without an event name appends "_null". A missing entry should fall back to the ordinary key, and a dimension suffix should only be added when there is something real to join.

Today, once the code and target checks pass, parse chooses the request key in two steps. First, if "rkl" is present and findMatchIndex recorded a matchIndex, the key is keys.optString(matchIndex). If not, "rk" replaces the preset key when it is present. Second, dimension 2 joins the target id to that key, and dimension 3 joins eventName. Both go through joinKey, which appends whatever it is given after an underscore.

The first step has a gap. optString on a position past the end of "rkl" returns empty text, and the comment beside it even says so. The branch is still taken in that case, so "rk" and any key preset through the builder are thrown away for an empty string. An entry that is JSON null is no better: it reads as text rather than as absent. For example, "atl" [3,7], targetId 7, "rkl" ["a"], "rk" "eaet" and "dim" 2 give matchIndex 1. optString(1) is "", and joinKey then produces "_7". The server plainly offered "eaet" as the key for targets the list does not cover.

The second step makes this worse. It never checks what it is joining onto. An empty key becomes "_7". A null key, which is what we get when neither "rk" nor a preset exists, becomes "null_7". Dimension 3 reads eventName, and parse never sets it, so the usual result is something like "eaet_null". None of these look like keys anyone chose, and downstream code cannot tell them apart from real ones. A null requestKey, by contrast, already means "no usable key" throughout this class.

For the list lookup I first read the entry. It counts only if the array exists, matchIndex is at least 0, and keys.isNull(index) is false. isNull covers both an index out of range and a JSON null, so no separate length check is needed. If the text read is still empty by TextUtils.isEmpty, I treat the entry as absent and fall through to the same "rk"/preset expression the else branch uses today. I considered clearing the key to null whenever the list misses. That would discard a valid "rk" the response explicitly carries, though, and fallback matches how "rk" already behaves when it is absent.

For the suffix I keep the dimension values and joinKey itself unchanged, since joinKey is public and its documented behaviour for a null suffix may be relied on. Parse just decides whether to call it. A suffix is chosen only when the key is non-empty. Dimension 2 always has a target id. Dimension 3 uses eventName only when it is non-empty. When no suffix is chosen, the key stays exactly as the first step left it, null or empty included. Keeping the decision in parse rather than in joinKey keeps the guard next to the only place that builds keys.

Other results are untouched. The success path with a proper "rkl" entry still yields that entry, so "atl" [3,7] with "rkl" ["a","b"] still gives "b". Dimension 2 with a real key still gives "eaet_7". Rejections and exceptions still leave requestKey null. The seed, timeout and other fields are read in the same order. A numeric "rkl" entry still reads as its text. The comments that describe the old empty-text and "_null" outcomes must change: the class header, the dimension field's javadoc and the two comments inside parse.

Under the new lines, the first example gives "eaet_7" instead of "_7". A response with "dim" 3, "rk" "eaet" and no eventName assigned gives "eaet" instead of "eaet_null". A response with "dim" 2 and no key anywhere leaves requestKey null instead of "null_7". If eventName has been set to "open", dimension 3 still produces "eaet_open".

Tests should pin several cases. An "rkl" that is too short, or that holds a null or "" at the matched position, should fall back to "rk". With neither "rk" nor a preset, the key stays null. Dimension 2 and 3 leave null and empty keys alone. Dimension 3 without an event name leaves the key unsuffixed. The ordinary matched-entry and preset-key cases should keep their current results.

@@ -3,7 +3,8 @@
  * get and set helpers wrap the fields, and each setter returns the value it stored. Builder
  * presets some fields, then parse fills the rest from JSON. Parsing first checks the response code
  * against the flag mask and the target id against the "atl" list. A rejection, or an exception
- * while parsing, leaves requestKey null.
+ * while parsing, leaves requestKey null. A missing, null or empty "rkl" entry falls back to "rk",
+ * and an empty key or a missing event name gets no dimension suffix.
  */
 package app.tracking;
 
@@ -43,7 +44,8 @@
    public long seed;
    /**
     * In parse, 2 appends the target id to the request key, 3 appends the event name, and any other
-    * value adds nothing.
+    * value adds nothing. Nothing is appended to an empty or null key, and 3 adds nothing while the
+    * event name is empty or null.
     */
    public int dimension = 1;
    public int flagMask;
@@ -355,34 +357,44 @@
                request = this.event;
                EventRequest.setTimeout(request, json.optLong("to", EventRequest.getTimeout(request)));
                // "rkl" is indexed by matchIndex. With "atl" [3,7] and targetId 7, matchIndex is 1,
-               // so "rkl" ["a","b"] gives "b"; an "rkl" too short gives empty text. Otherwise "rk"
+               // so "rkl" ["a","b"] gives "b". An "rkl" too short, or an entry that is null or
+               // empty, does not count as a key, and "rk" is used as if there were no "rkl". "rk"
                // replaces the preset key only when it is present.
                JSONArray keys = json.optJSONArray("rkl");
-               if (keys != null && EventRequest.getMatchIndex(this.event) >= 0) {
-                  request = this.event;
-                  EventRequest.setRequestKey(request, keys.optString(EventRequest.getMatchIndex(request)));
+               int index = EventRequest.getMatchIndex(this.event);
+               String listed = null;
+               if (keys != null && index >= 0 && !keys.isNull(index)) {
+                  listed = keys.optString(index);
+               }
+
+               request = this.event;
+               if (!TextUtils.isEmpty(listed)) {
+                  EventRequest.setRequestKey(request, listed);
                } else {
-                  request = this.event;
                   EventRequest.setRequestKey(request, json.optString("rk", EventRequest.getRequestKey(request)));
                }
 
                request = this.event;
                EventRequest.setDimension(request, json.optInt("dim", EventRequest.getDimension(request)));
-               String key;
-               Object suffix;
+               String key = EventRequest.getRequestKey(this.event);
+               Object suffix = null;
                // The suffix is added after the key is chosen: dimension 2, key "eaet" and targetId
                // 7 give "eaet_7". Dimension 3 appends eventName, which parse does not set, so
-               // unless it is assigned directly the key ends in "_null".
-               if (EventRequest.getDimension(this.event) == 2) {
-                  request = this.event;
-                  key = EventRequest.getRequestKey(request);
-                  suffix = EventRequest.getTargetId(this.event);
-                  EventRequest.setRequestKey(request, EventRequest.joinKey(key, suffix));
-               } else if (EventRequest.getDimension(this.event) == 3) {
-                  request = this.event;
-                  key = EventRequest.getRequestKey(request);
-                  suffix = EventRequest.getEventName(this.event);
-                  EventRequest.setRequestKey(request, EventRequest.joinKey(key, suffix));
+               // unless it is assigned directly nothing is appended. An empty or null key is left
+               // as it is rather than turned into "_7" or "null_7".
+               if (!TextUtils.isEmpty(key)) {
+                  if (EventRequest.getDimension(this.event) == 2) {
+                     suffix = EventRequest.getTargetId(this.event);
+                  } else if (EventRequest.getDimension(this.event) == 3) {
+                     String name = EventRequest.getEventName(this.event);
+                     if (!TextUtils.isEmpty(name)) {
+                        suffix = name;
+                     }
+                  }
+               }
+
+               if (suffix != null) {
+                  EventRequest.setRequestKey(this.event, EventRequest.joinKey(key, suffix));
                }
 
                request = this.event;
